The aspect-ratio image view only keeps its drawable's proportions when the parent offers exact sizes. Inside a scrolling container the unbounded axis reports zero, so the view shrinks to nothing or to a sliver. When only one side is adjusted, the driving side is passed through untouched. The view can then end up wider or narrower than the width its height was computed from, and it ignores the ancestor limit on that side. Padding larger than the offered space also yields a positive size. The view should report proportional sizes under every kind of measure spec.

Right now onMeasure builds the content box from `MeasureSpec.getSize` minus padding and never looks at the spec mode. That is fine for EXACTLY, and roughly fine for AT_MOST if the view is meant to fill what it is offered. For UNSPECIFIED, which a vertical scroll container passes for height, the size is usually zero. So `rootHeight` starts at zero minus the vertical padding, and everything downstream treats that as a real bound.

Take the case where both flags are set, width EXACTLY 300, height UNSPECIFIED 0, no padding, and a 100x200 drawable. The scales are 300/100 = 3 and |0/200| = 0. The minimum is 0, so both EXACTLY specs come out as 0 and the image disappears. The unbounded axis should simply take no part in the fit, which would give a scale of 3 and a 300x600 view.

The single-axis branches have a second, independent problem. With only `adjustWidth`, the code computes the height from `rootWidth` but hands the original `widthMeasureSpec` to ImageView unchanged. `rootWidth` may no longer match that spec. The ancestor limit can have shrunk it: say the spec is EXACTLY 300 but the ancestor caps the content width at 280. Then the height is derived from 280, giving 140 for a 200x100 drawable, while the width stays 300. Or the spec is AT_MOST 300, where ImageView probably resolves the width to the drawable's own 200 while the height is still computed as 150 from the full 300. Either way the reported box is not in the drawable's proportions, which defeats the point of the class. The `adjustHeight` branch mirrors this with the roles swapped. The fix is to emit EXACTLY on both axes in every adjusting branch, with the driving axis set to the content size the other side was derived from.

The third problem is the `Math.abs` in the two-flag branch. Its comment says it keeps the scale non-negative when padding exceeds the offered size. But with 10 px offered and 30 px of padding, `rootWidth` is -20, and abs turns that into 20 px of content the parent never offered. The honest answer is zero content, with the view sized to its padding alone.

I want one small helper that turns a spec and a padding into an available content size. An UNSPECIFIED spec gives positive infinity. Otherwise it gives the size minus padding, clamped at zero. Infinity suits the existing ancestor check well. `(w > 0) && (rootWidth > w)` is true for any positive `w` when `rootWidth` is infinite, so an ancestor with a positive, ratio-scaled size still bounds an otherwise unbounded axis. That block needs no change at all, and its comment that the ancestor only ever shrinks the space stays true. The alternative of a separate boolean per axis would have to be threaded through the ancestor block and all three branches. Comparisons against infinity already do the right thing without that.

In the two-flag branch the scale becomes `Math.min(rootWidth / intrinsicWidth, rootHeight / intrinsicHeight)` without abs, since both operands are now non-negative or infinite. An infinite axis never wins the minimum. If both axes are unbounded and no ancestor limits them, the minimum is itself infinite. I then fall back to a scale of 1.0, so the drawable keeps its intrinsic size. That is the only sensible size when nothing bounds the view, and it avoids casting infinity to int.

In the `adjustWidth` branch the driving content width is `rootWidth` when it is finite and the drawable's intrinsic width otherwise. Both specs are then built from it. `adjustHeight` is the mirror image. For the AT_MOST 300 example with a 200x100 drawable, the view now reports 300x150 instead of a probable 200x150. For the ancestor example it reports 280x140 plus padding instead of 300 wide and 140 tall. I treat AT_MOST as "fill up to this" on the driving axis. The branch already computed the derived side from the full offered size, and the two-flag branch already scales up to fill an AT_MOST box, so this keeps the class consistent with itself instead of adding a new wrap-content behaviour.

Rounding and padding were written out four times, twice in the two-flag branch and once in each single-axis branch, as `(int)((x) + 0.5) + padding` inside `makeMeasureSpec(..., EXACTLY)`. Now that every adjusting branch emits two such specs, I move that into a second small helper that takes a content size and a padding. The arithmetic stays the same, nearest-pixel rounding plus padding, and the branches become readable.

There is one more gap in the single-axis branches. `adjustWidth` checks only that the intrinsic width is positive, then multiplies by `d.getIntrinsicHeight()`, which can be -1. The result is a negative size packed into an EXACTLY spec, which makeMeasureSpec does not handle sensibly. Proportions only exist when both intrinsic sides are positive. So I read both sides once up front, with -1 standing in when there is no drawable, and send anything without two positive sides to ImageView's default measuring. That covers the old no-drawable and no-intrinsic-size fallbacks in a single place. It also flattens the nested if/else into one chain. The branch with neither flag set still goes to the default measuring, as before.

Comments have to follow the new behaviour. The class header says the content box comes from the incoming specs and that EXACTLY specs are passed on. It now needs to say that an UNSPECIFIED axis counts as unbounded and that both axes get EXACTLY specs. The content-box comment needs the zero clamp and the infinite start. The abs explanation goes away. The `adjustWidth` example changes from "150 px plus vertical padding" to a full 300x150 box, because the width is now reported too. The 300x400 box with a 100x200 drawable still gives 200x400 and keeps its example.

Nothing in the constructor or the attributes changes, so constructing the view from a context and an attribute set behaves as it does today, and the existing test that does so is unaffected. The fields, the bit meanings of `adjustImageSize`, and the ancestor lookup also stay as they are.

Edge cases I have checked. An EXACTLY spec of 0 gives 0 content, not infinity, so a parent that really offers nothing still gets a view made of padding only. An ancestor whose ratio-scaled size is non-positive is still ignored, so an UNSPECIFIED axis under such an ancestor stays infinite and falls back to intrinsic size. With both flags set and only one axis bounded, the bounded axis alone decides the scale. Very large derived sizes from extreme drawable proportions were already possible before and are outside this problem.

The tests should pin down each mode. Both flags with EXACTLY 300 width and UNSPECIFIED height and a 100x200 drawable should give 300x600. Both flags with both axes UNSPECIFIED should give the intrinsic size plus padding. `adjustWidth` with AT_MOST 300 and a 200x100 drawable should give 300x150. `adjustHeight` inside an UNSPECIFIED height should derive the width from the intrinsic height. Padding larger than the offered size should yield a measured size equal to the padding. A drawable with a positive intrinsic width but no intrinsic height should be measured exactly as ImageView would measure it.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio within the space it is
  * offered. The constructor reads attributes once. They set which dimension is derived from the
  * drawable and, optionally, the id of an ancestor view whose size, scaled by per-axis ratios, caps
- * that space. onMeasure takes the content box from the incoming specs and shrinks it by that
- * ancestor. It then passes EXACTLY specs built from the drawable's proportions to ImageView's own
- * measuring.
+ * that space. onMeasure takes the content box from the incoming specs, treating an UNSPECIFIED axis
+ * as unbounded, and shrinks it by that ancestor. It then passes EXACTLY specs on both axes, built
+ * from the drawable's proportions, to ImageView's own measuring, so the reported size always keeps
+ * those proportions.
  */
 package turtle.soca.onlinemusic.in;
 
@@ -59,10 +60,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding   = getPaddingTop()  + getPaddingBottom();
-        // These hold the content box: the offered size minus padding on each axis, kept as doubles
-        // so ratio arithmetic does not truncate early.
-        double rootWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double rootHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // These hold the content box: the offered size minus padding on each axis, never below
+        // zero, kept as doubles so ratio arithmetic does not truncate early. An UNSPECIFIED spec
+        // bounds nothing, so its axis starts out infinite and only the ancestor can limit it.
+        double rootWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double rootHeight = availableSize(heightMeasureSpec, verticalPadding);
 
         if ((parentId != -1) && ((widthRatio != 1.0f) || (heightRatio != 1.0f))) {
             ViewParent p = getParent();
@@ -111,59 +113,65 @@
         }
 
         Drawable d = this.getDrawable();
+        // Drawable reports -1 when it has no intrinsic size. The proportions are known only when
+        // both sides are positive, so any other drawable, or none at all, gets ImageView's default
+        // measuring.
+        double intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+        double intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1;
 
-        if (d != null) {
-            if ((adjustWidth) && (adjustHeight)) {
-                double   intrinsicWidth  = d.getIntrinsicWidth();
-                double   intrinsicHeight = d.getIntrinsicHeight();
+        if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if ((adjustWidth) && (adjustHeight)) {
+            // The smaller scale fits both axes. For example, a 300x400 content box and a 100x200
+            // drawable give scales 3 and 2, so the content becomes 200x400. An unbounded axis
+            // gives an infinite scale and never wins; when neither axis is bounded the drawable
+            // keeps its intrinsic size.
+            double ratio = Math.min(rootWidth / intrinsicWidth, rootHeight / intrinsicHeight);
 
-                if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
-                    // The smaller scale fits both axes. For example, a 300x400 content box and a
-                    // 100x200 drawable give scales 3 and 2, so the content becomes 200x400. Adding
-                    // 0.5 before the int cast rounds to the nearest pixel, and abs keeps the scale
-                    // non-negative when padding exceeds the offered size.
-                    double ratio = Math.min(Math.abs(rootWidth / intrinsicWidth),
-                                          Math.abs(rootHeight / intrinsicHeight));
+            if (Double.isInfinite(ratio)) {
+                ratio = 1.0;
+            }
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)((ratio * intrinsicWidth) + 0.5) + horizontalPadding,
-                                                                MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((int)((ratio * intrinsicHeight) + 0.5) + verticalPadding,
-                                                                MeasureSpec.EXACTLY));
-                } else {
-                    // Drawable reports -1 when it has no intrinsic size, so such drawables get
-                    // ImageView's default measuring.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (adjustWidth) {
-                double intrinsicWidth  = d.getIntrinsicWidth();
+            super.onMeasure(exactSpec(ratio * intrinsicWidth, horizontalPadding),
+                            exactSpec(ratio * intrinsicHeight, verticalPadding));
+        } else if (adjustWidth) {
+            // Width drives height here. The content width comes from the content box, or from the
+            // drawable when nothing bounds it, and both specs are EXACTLY so the view is as wide
+            // as the width its height was derived from. For example, 300 px of width and a
+            // 200x100 drawable give 300x150 px plus padding.
+            double contentWidth = Double.isInfinite(rootWidth) ? intrinsicWidth : rootWidth;
 
-                if (intrinsicWidth > 0) {
-                    // Width drives height here: the width spec passes through unchanged and height
-                    // = rootWidth × intrinsicHeight / intrinsicWidth. For example, 300 px of width
-                    // and a 200x100 drawable give 150 px plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec((int)((rootWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5) + verticalPadding,
-                                                                MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (adjustHeight) {
-                double intrinsicHeight = d.getIntrinsicHeight();
+            super.onMeasure(exactSpec(contentWidth, horizontalPadding),
+                            exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, verticalPadding));
+        } else if (adjustHeight) {
+            // This mirrors the width case: the content height comes from the content box or the
+            // drawable, and width = content height × intrinsicWidth / intrinsicHeight.
+            double contentHeight = Double.isInfinite(rootHeight) ? intrinsicHeight : rootHeight;
 
-                if (intrinsicHeight > 0) {
-                    // This mirrors the width case: height passes through and width = rootHeight ×
-                    // intrinsicWidth / intrinsicHeight, plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)((rootHeight * d.getIntrinsicWidth() / intrinsicHeight) + 0.5) + horizontalPadding,
-                                                                MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            super.onMeasure(exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, horizontalPadding),
+                            exactSpec(contentHeight, verticalPadding));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a spec offers on one axis: the spec size minus padding, never below
+     * zero, or positive infinity when the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size and the padding on that axis. Adding 0.5 before
+     * the int cast rounds the content to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
